The example activity repeats the same plumbing in several places, which makes the bubble editing round trip harder to read and easy to break. The sticker canvas is looked up again in every method. The extra names shared with the bubble editor are typed out as raw strings at each use. The PNG encoding and decoding of bubble bitmaps is spelled out inline, and the decode is written twice. The screen width takes three statements. Tidy this so each piece lives in one place. Behaviour, extra names and the data exchanged with the editor must stay exactly as they are.

The activity has three jobs. It wires a double-tap listener onto the sticker canvas, handles the result that comes back from the bubble editor, and reacts to three buttons. Each of those entry points fetches the canvas with `(StickerDragView) findViewById(R.id.sticker_drag_view)`. The listener setup in `initSetup` does it, the `onActivityResult` branch does it just to call `invalidate()`, and `onClick` does it before branching on the button id. The canvas is one view in one layout. Nothing replaces it after `setContentView`, so the three lookups are the same lookup repeated.

The round trip with `BubbleEditActivity` is the second source of repetition. The string keys `"dragStickerBubble"` and `"bubble"` are written once when the intent is built, and again when the result is read. `"bubbleCache"` appears only on the way back. These names form a contract with the editor activity. A typo in one place would only fail at runtime, as a null extra or a `NullPointerException` on `byteArray.length`. Keeping each name in a single constant means both directions read from the same spelling.

Bitmaps travel through that contract as PNG bytes. The listener creates a `ByteArrayOutputStream`, compresses the bubble's bitmap with `Bitmap.CompressFormat.PNG` at quality 100, and takes `toByteArray()`. The result handler then decodes twice with the same shape, `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`: once for the bubble bitmap and once for the cache bitmap. Each decode needs a local byte array and a two-line call. I want one small static helper for each direction, so the listener and the result handler both read as what they mean: send this bitmap as PNG, read these PNG bytes back as a bitmap.

For the canvas I'll keep a private `stickerDragView` field and assign it in `initSetup`, where the first lookup already happens. `initSetup` runs from `onCreate` right after `setContentView`. The buttons are probably wired through the layout's onClick attribute, so `onClick` can only fire once the content view exists and `initSetup` has run. `onActivityResult` is delivered to a created activity as well. One subtlety: `initSetup` is public. If anything calls it again, the field is simply reassigned to the same view, which matches what the repeated lookups give today.

I considered a small getter that wraps `findViewById`, instead of a field. It would remove the cast duplication but still look the view up on every call. A field fits better here because the lookup already lives in setup code. Naming the field `stickerDragView` means the bodies of `onClick` keep referring to `stickerDragView` unchanged. The sticker branch, the bubble branch and the save branch stay as they are, and the anonymous listener never touches the canvas at all.

The screen width in `onClick` comes from `Display display = getWindowManager().getDefaultDisplay();`, then a bare `int screenWidth;`, then `screenWidth = display.getWidth();`. That is one value spread over three statements. A single `int screenWidth = getWindowManager().getDefaultDisplay().getWidth();` reads the same value with the same deprecated call. Once that local goes, the `android.view.Display` import has no user left, so it goes too.

The listener body becomes: remember the bubble in the field, build the intent, put `EXTRA_BUBBLE` with the serializable bubble, put `EXTRA_BUBBLE_BITMAP` with `toPngBytes(dragStickerBubble.getBm())`, and start the activity for `BUBBLE_EDIT`. I'll keep the comment about the bitmap travelling as PNG bytes beside the serialized sticker, since it is still true. The call stays `ExampleActivity.this.startActivityForResult` as before, so the qualifier style is unchanged.

In `onActivityResult` the guard stays the same: `RESULT_OK`, `BUBBLE_EDIT`, and a non-null stored bubble. The returned copy is read with `EXTRA_BUBBLE`. The two bitmaps become `fromPngBytes(data.getByteArrayExtra(EXTRA_BUBBLE_BITMAP))` and `fromPngBytes(data.getByteArrayExtra(EXTRA_BUBBLE_CACHE))`, in that order, which is also the current order. The block that copies `typeface`, `text`, `textColor`, `textSize` and the two bitmaps onto the stored bubble stays as it is, along with the comment saying position and scale are not applied. The handler then ends with `stickerDragView.invalidate()` on the field.

For the key constants, the values must stay exactly `"dragStickerBubble"`, `"bubble"` and `"bubbleCache"`. `BubbleEditActivity` almost certainly reads and writes those same literals, and it is not being touched. I'll make the constants private. Widening them so the editor could share them would be a worthwhile follow-up, but it would reach into another class. Here the goal is only that this file spells each name once.

The helpers are `private static`. `toPngBytes(Bitmap)` wraps the stream and compress call and returns the byte array. `fromPngBytes(byte[])` returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The `ByteArrayOutputStream` import stays, because the encoding helper uses it. The `BitmapFactory` import stays for the decoding helper. I'll put them at the end of the class so the lifecycle methods and `onClick` keep their positions.

Edge cases should behave exactly as today. If the editor returns without one of the byte arrays, `getByteArrayExtra` gives null. Today that fails with a `NullPointerException` on `byteArray.length` or `byteArrayCache.length`. With the helper it fails with the same exception on `bytes.length` inside `fromPngBytes`. I am deliberately not adding a null check, because that would change behaviour rather than simplify it. If the bytes are not a valid image, `decodeByteArray` returns null both before and after, and that null is handed to `setBm` or `setBubbleBm` as before. `compress` runs on the same bitmap with the same format and quality, so the bytes sent are identical.

Take a concrete case. The user taps the bubble button on a 1080 px wide screen. The 540 by 300 asset is scaled to 1080 by 600, offset by half its size, and added to the canvas. The user then double-taps it. Today the listener compresses that 1080 by 600 bitmap to PNG and puts it under `"bubble"`, with the bubble under `"dragStickerBubble"`. After the change the same PNG bytes go under `EXTRA_BUBBLE_BITMAP`, whose value is `"bubble"`, and the bubble goes under `EXTRA_BUBBLE`, whose value is `"dragStickerBubble"`. The editor receives an identical intent. When it returns `RESULT_OK` with new text and both byte arrays, the stored bubble gets the same four text fields and two decoded bitmaps, and the same canvas instance is invalidated.

A second case is the sticker button on the same screen. The width now comes from the one-line expression, giving 1080 as before. `scaleWidth` is 324, and a 200 px wide sticker gets scale 1.62 exactly as the existing comment says. The sticker is added to the field canvas, which is the same view the old local lookup returned.

To guard this, I'd want a test that builds the double-tap intent and checks the extra names and the byte content. The bubble must sit under "dragStickerBubble", and the bytes under "bubble" must decode to a bitmap of the original size. A second test should feed a result intent carrying "dragStickerBubble", "bubble" and "bubbleCache" into `onActivityResult`. It should check that the stored bubble, not the deserialized copy, receives the text, style and both bitmaps. A last check should confirm that a result with a different request code, or a non-OK result code, leaves the stored bubble untouched.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +30,17 @@
 	private ViewItems viewItems;
 	private Theme theme;
 	private static final int BUBBLE_EDIT = 123456;
+	/** Intent extra holding the serialized bubble, sent to and returned by BubbleEditActivity. */
+	private static final String EXTRA_BUBBLE = "dragStickerBubble";
+	/** Intent extra holding the bubble bitmap as PNG bytes, in both directions. */
+	private static final String EXTRA_BUBBLE_BITMAP = "bubble";
+	/** Intent extra holding the returned bubble cache bitmap as PNG bytes. */
+	private static final String EXTRA_BUBBLE_CACHE = "bubbleCache";
+	/**
+	 * Sticker canvas, looked up once in initSetup and shared by the result handler and the
+	 * buttons.
+	 */
+	private StickerDragView stickerDragView;
 	/**
 	 * Bubble last sent for editing; the result is applied to this object, not to the deserialized
 	 * copy.
@@ -52,7 +62,7 @@
 		ViewItems.getInstance(this);
 		viewItems = ViewItems.refreshContext(this);
 
-		StickerDragView stickerDragView = (StickerDragView) findViewById(R.id.sticker_drag_view);
+		stickerDragView = (StickerDragView) findViewById(R.id.sticker_drag_view);
 		stickerDragView
 				.setStickerDragListener(new StickerDragView.StickerDragListener() {
 
@@ -63,15 +73,9 @@
 						ExampleActivity.this.dragStickerBubble = dragStickerBubble;
 						
 						// The bitmap travels as PNG bytes beside the serialized sticker.
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						dragStickerBubble.getBm().compress(
-								Bitmap.CompressFormat.PNG, 100, stream);
-						byte[] byteArray = stream.toByteArray();
-
 						Intent intent = new Intent(ExampleActivity.this, BubbleEditActivity.class);
-
-						intent.putExtra("dragStickerBubble", dragStickerBubble);
-						intent.putExtra("bubble", byteArray);
+						intent.putExtra(EXTRA_BUBBLE, dragStickerBubble);
+						intent.putExtra(EXTRA_BUBBLE_BITMAP, toPngBytes(dragStickerBubble.getBm()));
 						ExampleActivity.this.startActivityForResult(intent, BUBBLE_EDIT);
 					}
 				});
@@ -82,14 +86,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The stored bubble must exist, since the returned copy's fields are written into it.
 		if (resultCode == RESULT_OK && requestCode == BUBBLE_EDIT && this.dragStickerBubble != null) {
-			DragStickerBubble dragStickerBubble = (DragStickerBubble) data.getSerializableExtra("dragStickerBubble");
-			byte[] byteArray = data.getByteArrayExtra("bubble");
-			Bitmap bm = BitmapFactory.decodeByteArray(byteArray, 0,
-					byteArray.length);
-			
-			byte[] byteArrayCache = data.getByteArrayExtra("bubbleCache");
-			Bitmap bmCache = BitmapFactory.decodeByteArray(byteArrayCache, 0,
-					byteArrayCache.length);
+			DragStickerBubble dragStickerBubble = (DragStickerBubble) data.getSerializableExtra(EXTRA_BUBBLE);
+			Bitmap bm = fromPngBytes(data.getByteArrayExtra(EXTRA_BUBBLE_BITMAP));
+			Bitmap bmCache = fromPngBytes(data.getByteArrayExtra(EXTRA_BUBBLE_CACHE));
 			
 			// Only text style, text and the two bitmaps are copied; position and scale from the
 			// returned copy are not applied.
@@ -100,7 +99,6 @@
 			this.dragStickerBubble.setBm(bm);
 			this.dragStickerBubble.setBubbleBm(bmCache);
 			
-			StickerDragView stickerDragView = (StickerDragView) findViewById(R.id.sticker_drag_view);
 			stickerDragView.invalidate();
 		}
 	}
@@ -110,12 +108,7 @@
 	 * width.
 	 */
 	public void onClick(View v) {
-		StickerDragView stickerDragView = (StickerDragView) findViewById(R.id.sticker_drag_view);
-		
-		Display display = getWindowManager().getDefaultDisplay();
-		int screenWidth;
-
-		screenWidth = display.getWidth();
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
 		if (v.getId() == R.id.btn_sticker) {
 			Bitmap sticker = new StickerFileManager(this)
@@ -164,4 +157,21 @@
 			img.setImageBitmap(stickerDragView.save());
 		}
 	}
+
+	/**
+	 * Encodes a bitmap as lossless PNG bytes, the form in which bubble bitmaps travel to and from
+	 * BubbleEditActivity.
+	 */
+	private static byte[] toPngBytes(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Decodes bitmap bytes received from BubbleEditActivity.
+	 */
+	private static Bitmap fromPngBytes(byte[] bytes) {
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
 }
